When someone edits an existing order, the two order-type buttons are disabled with no explanation, and the order-type help dialog says nothing about it. In edit mode, that dialog should also say that the order type cannot be changed and is kept, so the greyed-out choice does not look like a fault.

In the edit path, r7 and r6 are both disabled so that the restored order type is kept. That rule is recorded only in a source comment. The help dialog is where a puzzled user would look, but its text describes the two types and ends at the sentence about 线上全托管合作, whichever mode the screen is in. The lock is deliberate, so what is missing is the explanation, not the ability to change the type.

I considered a toast on tapping a locked button, but a disabled button does not fire its click listener, so I would have to fake the disabled state. Branching inside the text builder chain would make that chain harder to read. Instead I keep a reference to the dialog's text view and append one paragraph right after the buttons are disabled. The note then depends on the same condition as the lock, and the two cannot drift apart. TextView.append keeps the existing styled text, so the bold, darker phrases survive.

Take an order opened for editing: today the dialog ends with "线上全托管合作。", and afterwards a blank line follows and then "修改订单：订单类型不可更改，将保留原选择。". For a new order, the note method is never called and the dialog ends exactly as it does now. CollectActivity and SearchResultFragment also start this screen with a bundle; they probably create new orders, in which case they see no difference.

The one ordering constraint is that the dialog must be built before the lock is applied, otherwise questionContent is still null. I state this on the new method, and it deserves a check in initView. The note must also be added only once per screen, which holds as long as the lock is the only caller. A UI test should open the screen in edit mode and expect the note once, below the unchanged explanation, with both buttons disabled; in add mode it should expect no note.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.talteto.cloudfactory.R;
 import com.talteto.cloudfactory.base.BaseActivity;
@@ -106,6 +107,8 @@
                     // choice is kept.
                     mBinding.r7.setEnabled(false);
                     mBinding.r6.setEnabled(false);
+                    // Disabled buttons give no reason, so the question dialog explains the lock.
+                    addOrderTypeLockedNote();
                 }
             } else {
                 //增加
@@ -228,5 +231,19 @@
                 .append("信息匹配，不收取发布方信息服务费，线上全托管合作。")
                 .into(binding.tvContent);
         binding.imgClose.setOnClickListener(v -> questionDialog.dismiss());
+        questionContent = binding.tvContent;
+    }
+
+    /**
+     * Text of the question dialog, set by initQuestionDialog.
+     */
+    private TextView questionContent;
+
+    /**
+     * Adds a last paragraph to the question dialog, saying that the order type is fixed while an
+     * order is being edited. Call it once, after initQuestionDialog.
+     */
+    private void addOrderTypeLockedNote() {
+        questionContent.append("\n\n修改订单：订单类型不可更改，将保留原选择。");
     }
 }
